When the vote status changes, each of the three vote radio buttons (approve, disapprove, abstain) gets the same treatment: a checked state, a back-color string and a drawable, each chosen by whether the status matches that button. Today that choice is written out three times, in slightly different shapes. The results are spread across six locals that have to be declared and reset to null in two fallback branches. The copies make it easy for one button to drift from the others. The three buttons should share one definition of how a selected or unselected vote button looks, with unchanged visible behaviour.

When a status change reaches the binding pass, the mask 0xa400 decides whether the status section runs. Inside it the code reads the status LiveData and compares the value by identity against status_abstaine, status_disapprove and status_approve, giving isAbstain, isDisapprove and isApprove. From each boolean it then derives two more values. One is a color string, either vote_details_item_title_back_color or vote_details_item_default_back_color. The other is a drawable, either vote_signnature_attend_selected or vote_signnature_attend_unselected. Later, under the same 0xa400 mask, each button receives setChecked followed by BindingAdapters.setDrawableAndColor.

The duplication is plain. The color is an if/else assignment for all three buttons. The drawable is a one-line ternary for abstain but a two-branch if/else for disapprove and approve. These are three spellings of one rule. The six results, abstainColor, abstainDrawable, disapproveColor, disapproveDrawable, approveColor and approveDrawable, each need a declaration at the top of executeBindings. Each is also set to null in the inner else of the status block and again in the outer else that runs when none of the 0xbfff bits is set. So one rule costs declarations, two sets of placeholders and three copies of the lookup, and a future tweak to the look of a selected button has to be made in every copy.

The rule depends only on the button and on whether it is selected. The colors and drawables are the same pair for every button; only the view used to reach its resources differs. A small private helper that takes the radio button and the boolean can therefore do all the per-button work. It sets the checked state, resolves the color string through the button's resources, resolves the drawable through ViewDataBinding.getDrawableFromResource, and hands both to setDrawableAndColor. The apply block then makes three calls in the order the setters run today: abstain, approve, disapprove. The six locals, their declarations and their null placeholders are no longer needed.

I also considered keeping the resolution where it is and only folding each color and drawable into a ternary. That would shorten the copies but keep the six locals and their placeholders, which are the larger part of the clutter. Moving the lookup next to where it is applied goes further. The values are consumed only in the 0xa400 apply block, and that block is gated by exactly the same mask as the section that used to compute them. So computing them there is equivalent: the lookups happen in the same pass, under the same condition, with the same inputs.

The booleans stay where they are. They are computed from the status in the status section, reset to false in the inner else, and still passed to the apply block, so the inner else keeps them and its comment about unused placeholders stays true. The bookkeeping bits ORed into dirtyFlags per status, such as 0x800000, 0x2000000 and 0x20000000, also stay as they are. This change is about the button look, not about those flags.

An example with status_approve: isApprove is true and the other two are false. Today approveColor is the title back-color string and approveDrawable the selected drawable. abstainColor and disapproveColor are the default back-color string, and their drawables are the unselected one. The apply block checks approveButton and unchecks the other two. With the helper, bindVoteButton(approveButton, true) checks it and passes the title color and the selected drawable. The calls for abstainButton and disapproveButton with false uncheck them and pass the default color and the unselected drawable. These are the same values, reaching the same adapters in the same sequence.

Edge cases: with a null view model, or a status LiveData whose value is null, all three booleans are false. Today every button is then unchecked with the default color and the unselected drawable, and the helper gives exactly that. If none of the 0xa400 bits is set, the apply block does not run, so neither the old placeholders nor the helper is touched. One ordering detail changes: resource lookups for a button now happen between its setChecked call and its setDrawableAndColor call rather than earlier in the pass. No other view reads these values, so nothing can observe the difference.

The helper needs the button type that the base class exposes. The constructor casts those slots to AppCompatRadioButton, so the fields are probably declared with that type, and that is the parameter type I use. AppCompatRadioButton, Drawable, ViewDataBinding, CompoundButtonBindingAdapter and BindingAdapters are already imported, so no import changes. The helper can be private static. getDrawableFromResource is a static member of ViewDataBinding that this subclass already calls, so a static method here can call it too.

Nothing public changes: the constructor, setters, setVariable and the field-change handlers keep their signatures. The mapper that constructs this class and the test that checks the binding's concrete class are unaffected. The comment explaining which color and drawable each button takes moves onto the helper, where that rule now lives. The comment above the apply block, about checked state, drawable and color being set together, remains accurate.

A test should pin the visible outcome for each status. For each of the three statuses and for null, set a view model whose status LiveData holds that value and execute pending bindings. Then assert which button is checked, and check that only the matching button has the selected drawable and the title back color. Running it before and after the refactor guards against a button being passed the wrong boolean.

@@ -412,6 +412,21 @@
         return false;
     }
 
+    /**
+     * Applies one vote button's look: its checked state, plus the title back-color string and the
+     * selected drawable when its status matches, or otherwise the default color and the unselected
+     * drawable. All three buttons share the same pair of drawables.
+     */
+    private static void bindVoteButton(AppCompatRadioButton button, boolean selected) {
+        CompoundButtonBindingAdapter.setChecked(button, selected);
+        String color = button.getResources().getString(selected
+                ? R.string.vote_details_item_title_back_color
+                : R.string.vote_details_item_default_back_color);
+        Drawable drawable = ViewDataBinding.getDrawableFromResource(button,
+                selected ? R.drawable.vote_signnature_attend_selected : R.drawable.vote_signnature_attend_unselected);
+        BindingAdapters.setDrawableAndColor(button, drawable, color);
+    }
+
     @Override
     public void executeBindings() {
         // The mask is copied and cleared in one locked step. Bits raised by another thread during
@@ -426,7 +441,6 @@
         VoteDetaisListVM viewModel = this.viewModel;
         Boolean viewModelDetailVisibleGetValue = null;
         boolean viewModelVisibilityFlagGetValue;
-        Drawable disapproveDrawable;
         int viewModelTextColorGetValue;
         boolean isDisapprove;
         String viewModelStatusTextGetValue;
@@ -434,14 +448,9 @@
         boolean viewModelSelectedFlagGetValue;
         boolean isAbstain;
         int contentVisibility;
-        String approveColor;
         String stringCountDown;
-        Drawable abstainDrawable;
-        Drawable approveDrawable;
-        String abstainColor;
         String viewModelTitleTextGetValue;
         String viewModelButtonTextGetValue;
-        String disapproveColor;
         int titleVisibility;
         // 0xbfff is every low bit except the handler bit 0x4000. When none is set, all values fall
         // back to null, false or 0, and none is applied, because each setter below is gated by a
@@ -674,49 +683,9 @@
                     }
                     dirtyFlags = withColorFlag | drawableFlag;
                 }
-                // Each button takes the title back-color string and the selected drawable when its
-                // status matches, and otherwise the default color and the unselected drawable. All
-                // three buttons share the same pair of drawables.
-                if (isAbstain) {
-                    abstainColor = abstainButton.getResources().getString(R.string.vote_details_item_title_back_color);
-                } else {
-                    abstainColor = abstainButton.getResources().getString(R.string.vote_details_item_default_back_color);
-                }
-                abstainDrawable = ViewDataBinding.getDrawableFromResource(abstainButton,
-                        isAbstain ? R.drawable.vote_signnature_attend_selected : R.drawable.vote_signnature_attend_unselected);
-                if (isDisapprove) {
-                    disapproveColor = disapproveButton.getResources().getString(R.string.vote_details_item_title_back_color);
-                } else {
-                    disapproveColor = disapproveButton.getResources().getString(R.string.vote_details_item_default_back_color);
-                }
-                if (isDisapprove) {
-                    disapproveDrawable = ViewDataBinding.getDrawableFromResource(disapproveButton,
-                            R.drawable.vote_signnature_attend_selected);
-                } else {
-                    disapproveDrawable = ViewDataBinding.getDrawableFromResource(disapproveButton,
-                            R.drawable.vote_signnature_attend_unselected);
-                }
-                if (isApprove) {
-                    approveColor = approveButton.getResources().getString(R.string.vote_details_item_title_back_color);
-                } else {
-                    approveColor = approveButton.getResources().getString(R.string.vote_details_item_default_back_color);
-                }
-                if (isApprove) {
-                    approveDrawable = ViewDataBinding.getDrawableFromResource(approveButton,
-                            R.drawable.vote_signnature_attend_selected);
-                } else {
-                    approveDrawable = ViewDataBinding.getDrawableFromResource(approveButton,
-                            R.drawable.vote_signnature_attend_unselected);
-                }
             } else {
                 // These placeholders are not applied, because the radio-button setters run only
                 // under the same 0xa400 mask.
-                approveDrawable = null;
-                abstainDrawable = null;
-                abstainColor = null;
-                disapproveColor = null;
-                disapproveDrawable = null;
-                approveColor = null;
                 isDisapprove = false;
                 isApprove = false;
                 isAbstain = false;
@@ -738,12 +707,6 @@
                 viewModelTitleTextGetValue = null;
             }
         } else {
-            abstainColor = null;
-            approveDrawable = null;
-            abstainDrawable = null;
-            approveColor = null;
-            disapproveColor = null;
-            disapproveDrawable = null;
             viewModelButtonTextGetValue = null;
             viewModelTitleTextGetValue = null;
             viewModelStatusTextGetValue = null;
@@ -813,12 +776,9 @@
         // Checked state, drawable and color are set together for all three buttons, so a status
         // change updates them in one pass.
         if ((dirtyFlags & 0xa400L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(abstainButton, isAbstain);
-            BindingAdapters.setDrawableAndColor(abstainButton, abstainDrawable, abstainColor);
-            CompoundButtonBindingAdapter.setChecked(approveButton, isApprove);
-            BindingAdapters.setDrawableAndColor(approveButton, approveDrawable, approveColor);
-            CompoundButtonBindingAdapter.setChecked(disapproveButton, isDisapprove);
-            BindingAdapters.setDrawableAndColor(disapproveButton, disapproveDrawable, disapproveColor);
+            bindVoteButton(abstainButton, isAbstain);
+            bindVoteButton(approveButton, isApprove);
+            bindVoteButton(disapproveButton, isDisapprove);
         }
         // Listeners are attached only on a full refresh. A later setHandler needs no reattachment
         // because each listener reads the handler at click time.
